Players can place an advertisement of any length with /werbung. One very long message fills the chat of every player on the server and pushes the centered headers far apart. Ads should have a fixed upper limit on visible characters, with color codes not counted. A rejected ad should tell the player the limit and their current length, and it should not use up their 30-minute cooldown.

Right now the command only checks that the sender is a player, has permission, and passed at least one argument. After that it applies the cooldown and broadcasts every argument joined with spaces. Nothing limits the size of the joined message. Because the broadcast runs the text through translateAlternateColorCodes, a player can also pad an ad with color codes. Those codes make the raw string longer than what anyone actually sees in chat.

The limit should measure what appears in chat, not the raw argument string. So I join the arguments with single spaces, translate the '&' codes, and strip all color with ChatColor.stripColor. That is the same stripping centerText already relies on. Counting the raw args would punish players who color their text. Counting the finished werbung string would include the trailing space the builder appends. I keep the count in a small helper next to centerText, so the rule sits in one place and a test can call it directly. The limit itself becomes a public static field beside pre and cooldown, in the same style, so it can be adjusted without touching the logic.

Placement matters. The check has to run before the command-name block, because that block stores the timestamp in cooldown before broadcasting. If the length check came after it, a rejected ad would still start the 30-minute wait. Putting it right after the empty-arguments check means a rejected ad never touches cooldown, broadcasts nothing, and plays no sound. A player who is still on cooldown and sends an over-long ad gets the length error first. That is reasonable, since they have to shorten the text anyway. Ads that pass the check behave exactly as before: same cooldown handling, same broadcast lines, same sound.

Two examples show the counting. For the arguments "Kauft" and "&aHolz", the helper builds "Kauft §aHolz". After stripping that becomes "Kauft Holz", which has 10 characters, well under the limit of 100, so the ad goes out as today. For 120 characters of plain text, the current code broadcasts everything. With the new check the player sees "§4Fehler: §cDeine Werbung darf höchstens §e100 §cZeichen lang sein (§e120§c)." and their cooldown entry stays as it was.

The comparison is strictly greater than the limit, so exactly 100 visible characters are still allowed. Tests should cover several cases. A 100-character ad is broadcast and a 101-character one is rejected. Color codes do not count toward the length. A rejected ad adds no entry to cooldown, and an existing entry such as the ones the tests set for "Steve" keeps its old timestamp. The existing cooldown boundary tests use short messages, so they should be unaffected.

@@ -27,6 +27,22 @@
 	 * adds or overwrites entries.
 	 */
 	public static HashMap<String, Long> cooldown = new HashMap<>();
+	/**
+	 * Highest number of visible characters an ad may have; color codes are not counted.
+	 */
+	public static int MAX_LAENGE = 100;
+	
+	/**
+	 * Counts the characters of an ad as players will see them: the arguments joined with single
+	 * spaces, with '&' and '§' color codes removed.
+	 */
+	public int sichtbareLaenge(String[] args) {
+		
+		// Example: "Kauft" and "&aHolz" become "Kauft §aHolz", which strips to "Kauft Holz" (10).
+		String text = ChatColor.translateAlternateColorCodes('&', String.join(" ", args));
+		return ChatColor.stripColor(text).length();
+		
+	}
 	
 	public String centerText(String text) {
 		
@@ -60,6 +76,15 @@
 		if(args.length == 0) {
 			
 			p.sendMessage("§cNutze: §e/werbung <Nachricht>");
+			return true;
+			
+		}
+		
+		// Checked before the cooldown is stored, so a rejected ad does not start the waiting time.
+		int laenge = sichtbareLaenge(args);
+		if(laenge > MAX_LAENGE) {
+			
+			p.sendMessage("§4Fehler: §cDeine Werbung darf höchstens §e" + MAX_LAENGE + " §cZeichen lang sein (§e" + laenge + "§c).");
 			return true;
 			
 		}
